IMediationController puts setup, full-screen ads, the global banner, hosted banners and debug views into one flat interface. Code that only needs one of these areas, such as a debug screen or a host for hosted banners, has to accept the whole mediation, and a test fake has to implement every member. It should be possible to depend on one area alone, with mediationId not treated as part of the debug area. IMediationController must keep offering everything it offers today, so that existing callers and implementations compile and behave exactly as before.

The interface declares everything the ads manager can ask of one mediation in a single body. The file comment already sorts the members into setup, full-screen ads, the global banner, per-placement hosted banners and debug views, but the type system knows nothing of that sorting. The members follow one another inside one pair of braces, and at most a blank line separates one area from the next.

The cost falls on any code that needs only a slice. A screen that renders getLoadStateSnapshots() must take an IMediationController, and with it comes the power to call destroyBanner() or startCachingVideoAds(). The parameter type says nothing about what the code really uses, so a reader has to go through the body to find out. A test fake for such code must also implement every member, even those the code under test never touches.

I want each area to be an interface of its own, with IMediationController extending them all. The existing order already keeps the areas together, so the boundaries fall where the subject changes: before isShowingFullScreenAd, before showBanner, before showHostedBanner, and before the lookup that takes a unit id with an ad type. The declarations can stay where they are, with one exception that I come to below.

The main alternative is to leave the interface whole and write narrow wrapper classes for the consumers. That would add forwarding code that has to be maintained next to every signature, and nothing would tie the wrappers to the areas the file comment describes. Another option is to break IMediationController up and hand out several separate objects, but that would force changes on WildlifeAdsManager, which uses one mediation object for full-screen checks, banners and ad unit lists alike. Inheritance gives the narrow types without disturbing the wide one.

Setup stays directly in IMediationController. Calls such as setMetadata, trackAppEvent and setOnFullScreenAdCached belong to whoever owns the mediation as a whole, and that owner needs the full interface anyway. I considered moving setOnFullScreenAdCached and startCachingVideoAds to the full-screen role because their names point there. They wire the mediation up and start it, though, while a consumer of the full-screen role checks and shows ads, so I leave them with the setup calls.

The exception is mediationId. It currently sits between getRewardedAdUnitIds() and getLoadStateSnapshots(), in the middle of the debug members, so a cut along the existing order would make it a debug property. It identifies the mediation, which is no debug concern, and code holding an IMediationController should find it declared there. I therefore move it to the top of that interface. Its name and type do not change, so reading mediation.mediationId gives the same value as before.

Two comments need care. The one on showBanner also describes showHostedBanner, which will live in a different interface, so each function gets its own description. For showHostedBanner I keep both facts: the returned AdError is nullable, and onError may be null. The file comment and the comment on IMediationController must also describe the split, and the latter should tell readers to ask for the narrow interface when one area is enough.

Compatibility rests on how Kotlin treats inherited members. A call such as mediation.hideBanner() on an IMediationController resolves to the inherited declaration with the same signature, so the calls in WildlifeAdsManager compile unchanged and reach the same implementation. An implementing class still satisfies every abstract member with the overrides it already has, because an override may implement a member from any supertype. No two of the new interfaces declare the same member, so no ambiguity arises. I add no abstract member either, since that would break every existing implementation.

Hosted banners make a concrete example. Suppose a view helper only shows and hides the placement "home". Today it takes an IMediationController, and a fake for it must implement setup, full-screen and debug members as well. With the split it takes IMediationHostedBanners, and the fake implements five functions: showHostedBanner, refuseHostedBanners, hideHostedBanner, getDisplayedHostedBannerSize and destroyHostedBanner. In both cases hideHostedBanner("home") runs the same code in the real mediation. The global banner role is equally small, with showBanner, hideBanner, displayedBannerSize, destroyBanner and reevaluateBanner.

I keep the global and hosted banners apart although both deal in BannerAdSize and AdError. The global banner is positioned through BannerPositions and its calls take no placement, while a hosted banner lives in a ViewGroup that the caller supplies and is addressed by placement id. The one hosted call without a placement is refuseHostedBanners, which takes only an error, and the interface comment should point that out. Code that manages one kind has little reason to touch the other.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the implementation and WildlifeAdsManager have to build without being touched. A useful small test would pass one IMediationController fake to functions that each accept a single role, and check that the calls arrive at that fake. Moving existing consumers to the narrow types can follow one at a time, since an IMediationController is accepted wherever one of the roles is expected.

@@ -1,8 +1,9 @@
 /*
- * Declares how the ads manager drives one mediation. It covers setup (metadata, initialization,
- * config, consent and app events), full-screen readiness checks, per-unit loads and shows, the
- * global banner, and per-placement hosted banners. It also exposes debug views of cached ads, load
- * state, cache limits and the load timeline.
+ * Declares how the ads manager drives one mediation, split by role. IMediationController covers
+ * setup (metadata, initialization, config, consent and app events) and extends the other roles:
+ * IMediationFullScreenAds for readiness checks, per-unit loads and shows, IMediationBanner for the
+ * global banner, IMediationHostedBanners for the per-placement banners, and IMediationDebug for
+ * simulations and debug views of cached ads, load state, cache limits and the load timeline.
  */
 package adsmanager.core.mediation
 
@@ -22,8 +23,19 @@
 
 import android.view.ViewGroup
 
-/** The mediation side of the ads manager: caching, showing and banners. See [MediationController]. */
-interface IMediationController {
+/**
+ * The mediation side of the ads manager: caching, showing and banners. See [MediationController].
+ *
+ * Only the setup calls and [mediationId] are declared here; everything else comes from the role
+ * interfaces. Code that needs a single role should ask for that interface instead of this one.
+ */
+interface IMediationController :
+    IMediationFullScreenAds,
+    IMediationBanner,
+    IMediationHostedBanners,
+    IMediationDebug {
+    val mediationId: MediationId
+
     fun setMetadata(metadata: IWildAdsMetadata)
     /**
      * This is a suspending call, so callers run it from a coroutine. The delegate may be null.
@@ -34,7 +46,13 @@
     fun trackAppEvent(eventName: String, params: Map<String, String>)
     fun setOnFullScreenAdCached(listener: () -> Unit)
     fun startCachingVideoAds()
+}
 
+/**
+ * The full-screen role: readiness checks, per-unit loads and shows of interstitial and rewarded
+ * ads.
+ */
+interface IMediationFullScreenAds {
     fun isShowingFullScreenAd(): Boolean
     fun isRewardedAdReady(placementId: String): Boolean
     fun isRewardedAdCached(): Boolean
@@ -62,22 +80,42 @@
         onAdClosed: ((AdOpportunityData) -> Unit)?,
         onAdDisplayed: (AdError?, AdOpportunityParams) -> Unit,
     )
+}
 
-    /**
-     * Returns a nullable AdError. showHostedBanner does the same for a single placement and also
-     * accepts an optional onError callback.
-     */
+/**
+ * The global banner role. Its calls take no placement id; banners that belong to a placement are
+ * handled by [IMediationHostedBanners].
+ */
+interface IMediationBanner {
+    /** Returns a nullable AdError. */
     fun showBanner(positions: BannerPositions): AdError?
     fun hideBanner()
     val displayedBannerSize: BannerAdSize?
     fun destroyBanner()
     fun reevaluateBanner()
+}
+
+/**
+ * The hosted banner role: banners shown in a container that the caller supplies, each addressed by
+ * its placement id. Only [refuseHostedBanners] is not tied to a single placement.
+ */
+interface IMediationHostedBanners {
+    /**
+     * Returns a nullable AdError, as [IMediationBanner.showBanner] does. The onError callback may
+     * be null.
+     */
     fun showHostedBanner(placementId: String, container: ViewGroup, onError: ((AdError) -> Unit)?): AdError?
     fun refuseHostedBanners(error: AdError)
     fun hideHostedBanner(placementId: String)
     fun getDisplayedHostedBannerSize(placementId: String): BannerAdSize?
     fun destroyHostedBanner(placementId: String)
+}
 
+/**
+ * The debug role: views of cached ads, load state, cache limits and the load timeline. It also
+ * holds the simulate calls, so it is not a read-only view of the mediation.
+ */
+interface IMediationDebug {
     /**
      * Lookups use the unit id together with the ad type, so callers must pass the type that
      * matches the unit.
@@ -90,7 +128,6 @@
     fun getPrioritizedInterstitialAds(): List<WildAdInfo>
     fun getInterstitialAdUnitIds(): List<String>
     fun getRewardedAdUnitIds(): List<String>
-    val mediationId: MediationId
     fun getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot>
     fun getCacheLimitDebugSnapshots(): List<CacheLimitDebugSnapshot>
     fun getLoadBehavior(): String
